View media settings only accept the complete set of available modes. Package code that wants to turn one mode on or off must read the set, combine bits and write it back. When the default mode is dropped, the lowest remaining mode always takes over, whatever the caller prefers. Package code should be able to ask whether modes are available, turn individual modes on or off, and say which mode should become the default if the present one goes away. Bits outside the mode range must not disturb the default when turning modes on. Existing calls must keep their results.

The settings object packs two things into one integer: the lower 27 bits are flags for the available modes, and the bits above them hold the 1-based position of the default mode. The way to change the flags today is setAvailableModes, which takes the whole set. Code that only wants to withdraw one mode has to fetch the set, clear a bit and hand the result back, and it has to know the bit layout to do that safely.

The second gap is in what happens to the default. In updateViewMediaFromModes the old default survives if it is still in the new set. Otherwise the position of the lowest set bit in the new set is used. That is a reasonable rule when nobody has an opinion, but the caller has no way to express one in the same call.

A concrete case shows it. Take modes 0b1110 with default 4, which is position 3, so the stored value is (3<<27)|14, or 402653198. A caller withdraws mode 4 by passing 0b1010. The old default is not in that set, the lowest bit is 2, and its position is 2. The stored value becomes (2<<27)|10, or 268435466, and the default is now 2. A caller who wanted 8 to take over gets 2 instead.

One could work around this by choosing a new default first and then narrowing the set. But doing that unconditionally moves the default even when the old one was going to survive, so the caller would first have to test whether the default is among the modes being withdrawn. That test already exists inside updateViewMediaFromModes, so the preference belongs there, as an extra input that only matters in the branch where the default has been lost.

So I give updateViewMediaFromModes a second parameter, fallbackDefaultMode, and let the branch for a lost default ask a small helper for the position. The helper intersects the preference with the new set. If something remains, it takes the lowest bit of that; if nothing remains, it takes the lowest bit of the whole set, which is exactly the present rule. The branch where the old default survives is untouched.

With the same example, withdrawing 4 with a preference of 8 leaves 0b1010, and the intersection of 8 and 10 is 8. Its position is 4, so the stored value is (4<<27)|10, or 536870922, and the default is 8. If the preference were 16, which is not in the remaining set, the intersection is empty and the result is the same 268435466 as today. I prefer that quiet return to the old rule over adding the preferred mode to the set, because a request to withdraw modes should never make another one available.

The public one-argument setAvailableModes has to keep its results. It becomes a call to the two-argument form with 0 as the preference. An intersection with 0 is always empty, so the helper falls through to the lowest available mode for every input. The check for an unchanged set moves along with the body, so passing the set that is already there still returns before anything is marked as modified.

That early return has a consequence I want written down: if the set does not change, the preference is ignored. This is deliberate. The preference answers the question of who replaces a default that has gone away, and with an unchanged set nothing has gone away. A caller who simply wants another default has setDefaultMode for that.

On top of this I add enableModes and disableModes. Both compute the new set from the current one and go through the two-argument setter, so there is one place that decides about the default and one place that marks the object as modified. Writing to the packed value directly from each would duplicate that decision. Both accept a combination of flags, since the type is a bit set anyway and limiting them to one bit would only add a check with an awkward failure mode.

Bits outside the mode range deserve care. When modes are turned on, a stray bit above the lower 27 would land in the part that holds the default position and corrupt it, so enableModes masks its argument with ALL_AVAILABLE_MODES. For disableModes no mask is needed: the current set comes from getModesFromMedia, and clearing further bits in it can only remove flags. I leave the existing setter without a new mask, because changing what it does with odd input is a separate question and its results are meant to stay.

Turning on a mode when the settings are empty should give a usable result. From 0, enabling 4 produces the set 4; there is no old default, so the lowest available mode is chosen, and the default is 4. At the other end, turning off the last mode leaves an empty set, for which the helper has to yield position 0, meaning no default. Since the preference is intersected with the new set first, even a stated preference cannot leave behind a default that is not available.

The query, isModeAvailable, is there so that callers need not repeat the masking idiom. For a combination I let it answer true only if every given mode is available, as that is what someone about to use them needs to know. Zero names no mode, so it answers false; without the explicit test it would be vacuously true. A value with a bit above the mode range is also false, because the current set never contains such a bit.

I keep the new methods package-private and leave the WebViewMediaSettings interface as it is. Extending the interface would oblige any other implementor to follow, and nothing here requires it. WebObjectInfoImpl holds its settings in a field of the implementation type, so code in the package can reach the new methods directly. The value format is unchanged, which matters because the integer is written out as the vwm attribute by several classes.

Tests should pin down the example above with preferences of 8, 16 and 0, giving defaults of 8, 2 and 2. They should also cover withdrawing mode 2 with a preference of 8 while 4 is the default, where 4 must stay. Further cases are turning on a mode that is already on, which must leave isModified false on a fresh object, turning on a value with a bit above the mode range, which must leave both the set and the default alone, and turning off everything, which must give 0 for both. A comparison of the one-argument setter against its known results guards the promise to existing callers.

@@ -4,6 +4,10 @@
  * This class makes up the view media properties, including available modes and default view.
  * The lower 27 bits of the view media hold the available modes; the bits above them hold the
  * 1-based position of the default mode bit.
+ * <p>
+ * The available modes can be replaced as a whole, or turned on and off individually. Whenever the
+ * default mode is no longer available, another available mode takes its place; the caller may name
+ * the mode it prefers for that.
  */
 class WebViewMediaSettingsImpl implements WebViewMediaSettings
 {
@@ -28,6 +32,23 @@
     public int getAvailableModes()
     {
         return getModesFromMedia();
+    }
+
+    /**
+     * Check whether the given mode is available. If several modes are combined in the argument, all
+     * of them have to be available.
+     * 
+     * @param mode one mode bit, or several combined
+     * @return true if every given mode is available; false if one is missing or none is given
+     */
+    boolean isModeAvailable(int mode)
+    {
+        if (mode == 0) {
+            // no mode was asked for, so there is nothing that could be available
+            return false;
+        }
+
+        return (getModesFromMedia() & mode) == mode;
     }
 
     private int getModesFromMedia()
@@ -59,6 +80,21 @@
 
     public void setAvailableModes(int availableModes)
     {
+        // no preference, so the lowest available mode replaces a default that is lost
+        setAvailableModes(availableModes, 0);
+    }
+
+    /**
+     * Replace the set of available modes, and name the mode that should become the default if the
+     * present default is not in the new set. The preference is ignored if the present default stays
+     * available, or if the set of modes does not change at all.
+     * 
+     * @param availableModes the new set of modes
+     * @param fallbackDefaultMode the preferred new default, or 0 for no preference. If it is not in
+     *            the new set, the lowest available mode is used.
+     */
+    void setAvailableModes(int availableModes, int fallbackDefaultMode)
+    {
 
         // check if we have the same set of modes
         if (getModesFromMedia() == availableModes) {
@@ -66,8 +102,35 @@
             return;
         }
 
-        updateViewMediaFromModes(availableModes);
+        updateViewMediaFromModes(availableModes, fallbackDefaultMode);
         setModified();
+    }
+
+    /**
+     * Make the given modes available in addition to the present ones. An available default mode is
+     * kept. Nothing changes if all of the given modes are available already.
+     * 
+     * @param modes one mode bit, or several combined. Bits outside the low 27 are ignored.
+     */
+    void enableModes(int modes)
+    {
+        // a bit above the modes would end up in the position of the default mode
+        int addedModes = modes & ALL_AVAILABLE_MODES;
+
+        setAvailableModes(getModesFromMedia() | addedModes, 0);
+    }
+
+    /**
+     * Make the given modes unavailable and keep the others. Nothing changes if none of the given
+     * modes is available.
+     * 
+     * @param modes one mode bit, or several combined
+     * @param fallbackDefaultMode the mode that should become the default if the present default is
+     *            turned off, or 0 for no preference. It is never made available by this call.
+     */
+    void disableModes(int modes, int fallbackDefaultMode)
+    {
+        setAvailableModes(getModesFromMedia() & ~modes, fallbackDefaultMode);
     }
 
     /**
@@ -75,19 +138,21 @@
      * old set of modes with the given set of modes.
      * 
      * @param availableModes
-     */
-    private void updateViewMediaFromModes(int availableModes)
+     * @param fallbackDefaultMode preferred default if the old one is not in the given set, or 0
+     */
+    private void updateViewMediaFromModes(int availableModes, int fallbackDefaultMode)
     {
         int firstAvailableMode = 0;
         int viewMedium = 0;
 
         int firstModeBit = getDefaultModeFromViewMedia();
-        // If the old default is not in the new set, the lowest set bit becomes the default. For
-        // example, default 4 with new modes 0b1010 gives position 2, so the default becomes 2.
+        // If the old default is not in the new set, the fallback becomes the default, or the lowest
+        // set bit if the fallback is not in the new set either. For example, default 4 with new
+        // modes 0b1010 gives position 4 for fallback 8, and position 2 for fallback 0.
         if ((availableModes & firstModeBit) == 0) {
             // default mode is not in our set of available modes, so we need to assign
             // a default mode
-            firstAvailableMode = getPositionOfFirstModeFromAvailableList(availableModes);
+            firstAvailableMode = getPositionOfFallbackMode(availableModes, fallbackDefaultMode);
         } else {
             firstAvailableMode = getPositionOfFirstModeFromAvailableList(firstModeBit);
         }
@@ -116,6 +181,26 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Get the position of the mode that replaces a default mode which is no longer available.
+     * 
+     * @param availableModes the set of modes to choose from
+     * @param fallbackDefaultMode the preferred mode, or 0 for no preference
+     * @return the position of the preferred mode if it is available, otherwise the position of the
+     *         first available mode; 0 if there are no modes
+     */
+    private int getPositionOfFallbackMode(int availableModes, int fallbackDefaultMode)
+    {
+        int usableModes = availableModes & fallbackDefaultMode;
+
+        if (usableModes == 0) {
+            // no preference, or the preferred mode is not available
+            return getPositionOfFirstModeFromAvailableList(availableModes);
+        }
+
+        return getPositionOfFirstModeFromAvailableList(usableModes);
     }
 
     public void setDefaultMode(int defaultMode)
